The share tests tell tearDown to skip an activity a test has already destroyed by setting the shared controller field to null. That hides the controller from anything later in the test, and someone reading tearDown must know the convention. Tear-down should work this out from the activity's own state. The sign-in test should also confirm that the share screen really is destroyed before the WeChat answer arrives.

Today `tearDown` calls `share.pause().stop().destroy()` only when `share != null`. The null works as a flag. The only test that ends the lifecycle itself, the WeChat sign-in one, clicks `share_canle`, drives pause, stop and destroy by hand, and then writes `share = null` so tearDown skips it. The field's javadoc and a two-line comment in that test exist only to explain this. The flag duplicates something the activity already records: once the controller has run `destroy()`, the activity reports it through `isDestroyed()`. Wiping the reference to signal "already done" is the kind of indirect idiom that breaks quietly. A later assertion in that test that touched `share.get()` would throw a NullPointerException instead of checking anything.

I will have tearDown ask the activity directly, `!share.get().isDestroyed()`, and drop the assignment to null. I keep `share != null` at the front of the condition for a different reason. If `setUp` throws before `share` is assigned, for example while opening the detail screen or building the share activity, tearDown should not add a second NullPointerException on top of the real failure. That part behaves as it does today. I also considered keeping a separate boolean field, but that is the same bookkeeping under another name. Asking the activity keeps one source of truth.

Here is what the two kinds of test do under the old and new lines. In the sign-in test, the old tearDown sees `share == null` and does nothing. The new one sees `share.get().isDestroyed()` as true and does nothing, so the outcome is the same. In `weChatAnswerReachesTheShareScreen`, the share screen ends with `isFinishing()` true, but only the controller destroys it. Both old and new tearDown therefore still run pause, stop and destroy there, just as they do for the poster test and the early-result test.

Now that the controller stays reachable, the sign-in test can be sharpened. Right after the manual `share.pause().stop().destroy()`, it will assert `assertTrue(share.get().isDestroyed())`. The test is about a WeChat sign-in answer arriving after the share screen has closed. This pins that precondition instead of assuming it, and it also proves that tearDown's new condition will skip the activity. Nothing existing is loosened. The check that `wx.isFinishing()` stays as it is.

Two comments become false and need mending. The field javadoc now says a test may end the activity itself and that tearDown sees it destroyed and leaves it. The comment in the sign-in test now says the lifecycle is ended by hand and that tearDown skips the destroyed activity. I add a two-line comment in tearDown explaining why the destroyed check is there. No new imports are needed, because `assertTrue` is already statically imported and `isDestroyed()` is on `Activity`.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoTest {
     /**
-     * Set to null by a test that ends the activity itself, so tearDown does not destroy it twice.
+     * Built fresh for every test. A test may end the activity itself; tearDown then sees it
+     * destroyed and leaves it, so it is never destroyed twice.
      */
     private ActivityController<ShareVideoActivity> share;
 
@@ -65,7 +66,9 @@
 
     @After
     public void tearDown() {
-        if (share != null) {
+        // share is null only if setUp failed; a test that ran the lifecycle to its end leaves a
+        // destroyed activity behind.
+        if (share != null && !share.get().isDestroyed()) {
             share.pause().stop().destroy();
         }
     }
@@ -137,11 +140,11 @@
 
     @Test
     public void weChatSignInAfterTheShareScreenClosedIsNotTakenForAShare() throws Exception {
-        // Cancel is pressed and the lifecycle ended by hand. share is then cleared so tearDown
-        // skips it.
+        // Cancel is pressed and the lifecycle ended by hand; tearDown skips the destroyed
+        // activity.
         share.get().findViewById(R.id.share_canle).performClick();
         share.pause().stop().destroy();
-        share = null;
+        assertTrue(share.get().isDestroyed());
 
         SendAuth.Resp signedIn = new SendAuth.Resp();
         signedIn.errCode = BaseResp.ErrCode.ERR_OK;
